Every call to the overlay's draw method puts a fresh set of polylines on the map and never takes the earlier ones away. When the map is redrawn, for example after more points have arrived, the old lines stay underneath the new ones and keep piling up. There is also no way to take a drawn track off the map again. The overlay should remember the lines it has put on the map. Drawing again should replace them instead of stacking new ones on top. Callers also need removeFromMap() to hide the lines and clear() to drop both the lines and the points.

Right now draw() builds PolylineOptions while it walks pointList. It calls gMap.addPolyline(plineOption) at each color change and once more after the loop for the last open polyline. The return values of those calls are thrown away. The overlay keeps no record of what it has put on the map, and the map keeps every polyline until something removes it. So each call to draw() adds a complete new copy of the track.

Take the points red, red, blue. One draw() adds two polylines, a red one through p0, p1, p2 and a blue one through p1, p2. A second draw() on the same map adds two more, identical ones, so four polylines sit on the map. After ten redraws there are twenty. Each one costs rendering work, and the lines are drawn with width 5 times density on top of each other. If a point is added between redraws, the older and shorter tracks stay visible under the newer one. Nothing in the class can undo any of this, because the handles are gone.

The fix follows from what addPolyline returns, which is a Polyline handle with a remove() method. I will keep those handles in a list field on the overlay. Both places that call gMap.addPolyline will store the result in that list. At the start of draw(), before anything new is added, the overlay removes every handle from the last call and empties the list. Repeated draws then replace the track instead of stacking copies.

I also want the removal to be usable on its own. A caller that wants to hide the track, or take the overlay off the map for good, otherwise has to draw an empty list. That would change the points. So the removal step becomes a public method, removeFromMap(), and draw() calls it first. It takes the lines off the map but keeps pointList, so a later draw() shows the same track again. Next to it I add clear(). It removes the lines and also empties pointList, for a caller that wants to start over. Together the three methods cover the life of an overlay: show it, hide it, reset it.

There is another option: have the caller clear the whole map before each redraw. But that also wipes markers and any other overlays on the same GoogleMap, so it is the wrong tool. Another option is to rebuild only the polylines whose points changed. That would need diff logic against the color runs, which is far more than this class needs. Remove-then-add keeps the current splitting rules exactly as they are. The switching segment is still drawn in both colors, and the last open polyline is still added after the loop.

Edge cases. With an empty pointList, draw() now still removes any earlier lines and then adds nothing. The empty list shows an empty map, not a stale track. Calling removeFromMap() twice is harmless, because the second call walks an empty list. If draw() is called with a different GoogleMap than before, the old handles belong to the old map. Polyline.remove() acts on its own map, so the old map is cleaned up correctly, which is probably what a caller switching maps wants. TripOverlay extends this class and overrides addPoint, calling super.addPoint. None of that path changes, and the new methods are simply inherited.

The class comment on draw() describes the splitting and says the last open polyline is added after the loop. That stays true. I will add a sentence saying that lines from an earlier call are removed first, so the comment covers the new behavior. The comment inside the loop marked "add previous" stays on that line, now around the call that records the handle. The visibleArea computation is untouched.

New imports are needed for the Polyline model class, from the same m4b model package as PolylineOptions, and for java.util.List, since the field is declared as a List backed by an ArrayList. ArrayList is already imported.

A test should check a few things with a map whose addPolyline returns mock Polylines. The points red, red, blue drawn twice should lead to remove() on both handles from the first call, and exactly two live polylines afterwards. removeFromMap() after a draw should call remove() on every handle and leave count() unchanged. clear() should remove the lines and make count() return 0. A draw() after clear() should add nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.google.android.m4b.maps.GoogleMap;
+import com.google.android.m4b.maps.model.Polyline;
 import com.google.android.m4b.maps.model.PolylineOptions;
 
 import cz.solledor.nil.graphics.Rect;
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PolylineOverlay {
 	protected ArrayList<MapPoint> pointList = new ArrayList<MapPoint>();
 	private Context context;
     private Rect visibleArea ;
+	// Polylines put on the map by the last draw(), so they can be taken off again.
+	private List<Polyline> drawnLines = new ArrayList<Polyline>();
 
 	public PolylineOverlay(Context context) {
 		this.context  = context;
@@ -36,8 +40,12 @@
 	 * Width is 5 scaled by screen density. For colors red, red, blue at p0, p1, p2, the red line
 	 * gets p0, p0, p1, p1, p2 and a blue line then starts with p1, p2. The switching segment is
 	 * therefore drawn in both colors, and the last open polyline is added after the loop.
+	 * Polylines from an earlier call are removed from the map first, so repeated calls replace
+	 * the drawn track instead of stacking copies of it.
 	 */
 	public void draw(GoogleMap gMap) {
+		removeFromMap();
+
 		float density = 1;
 		if (context != null)
 			density = context.getResources().getDisplayMetrics().density;
@@ -57,7 +65,7 @@
                 	plineOption.add(mapPoint.getLatLng()).color(mapPoint.getColor());
                 } else if (!prevPoint.getColor().equals(mapPoint.getColor())) {    // color change
                     plineOption.add(prevPoint.getLatLng(), mapPoint.getLatLng());
-                    gMap.addPolyline(plineOption);                                 // add previous
+                    drawnLines.add(gMap.addPolyline(plineOption));                 // add previous
 
                     plineOption = new PolylineOptions().width(5*density);          // new option
                     plineOption.add(prevPoint.getLatLng(), mapPoint.getLatLng()).color(mapPoint.getColor());
@@ -68,8 +76,27 @@
                 prevPoint = mapPoint;
             }
 
-			gMap.addPolyline(plineOption);
+			drawnLines.add(gMap.addPolyline(plineOption));
 		}
 	}
 
+	/**
+	 * Takes every polyline added by the last draw() off the map. The points are kept, so a
+	 * later draw() shows the same track again.
+	 */
+	public void removeFromMap() {
+		for (Polyline polyline : drawnLines) {
+			polyline.remove();
+		}
+		drawnLines.clear();
+	}
+
+	/**
+	 * Takes the drawn polylines off the map and drops all points.
+	 */
+	public void clear() {
+		removeFromMap();
+		pointList.clear();
+	}
+
 }
